Checking files is fragile on the resource screen. A file checked in a search result drops out of the selection once the search is cleared. The bottom bar keeps showing or hiding according to a list that is no longer on screen, and the download and share buttons ignore it. A subfolder opened with files already checked shows no bar at all. There is also no way to select a whole folder.

Wanted:
- Every checked file on the screen counts for download and share, whatever is currently shown.
- The bar always reflects the real selection.
- A long press on a folder selects or deselects all its downloadable files, and the folder row shows when all of them are checked.
- The selection clears once files are queued for download.

Today the check state lives on each DownLoadBean as isCheck. The click handler flips it and then scans dataList to decide whether llBottom should be visible. The download and share buttons loop over dataList too, acting only on beans that are both checked and currently rendered. dataList is also what the search button rebuilds. An empty key restores it to subordinateList. A non-empty key fills it with matches from allSubordinateList, the flattened set of files from the whole subtree.

That combination loses selections. Take a root response of report.pdf and a folder f/ holding b.doc, both with URLs. The user types doc and searches, so dataList becomes [b.doc], and checks b.doc, which shows the bar. Then the user clears the key and searches again, so dataList becomes [report.pdf, f/]. b.doc is still checked on the bean, and the bar is still visible because nothing in the search branch touches it. Pressing download walks dataList, finds nothing checked and queues nothing, yet still shows the toast that files were added. Share sends an empty text. The reverse also happens: a search that hides every checked file leaves the bar up, and one that brings checked files back into view never shows it if it was hidden.

The root cause is that "what is selected" is computed from "what is shown". The selection should be derived from every bean this screen owns: the current level in subordinateList plus the subtree files in allSubordinateList. On the root both lists hold the same objects for top-level files, and addAllData adds the very bean references it walks. So a bean checked in a search result is the same object that sits under its folder. I want a single helper that gathers checked beans from both lists. It puts the current level first, appends subtree files, and skips duplicates by reference. DownLoadBean may or may not override equals, so I compare with == rather than relying on contains. The bar, the download button and the share button all use that helper, so they can no longer disagree.

For the bar I replace the inline loop in the click handler with a refreshBottomBar method that sets llBottom to VISIBLE when the gathered list is non-empty and GONE otherwise. It is called after a tap, after a search of either kind, after the root fetch fills the lists in onNext, and after the subfolder branch of loadData fills them. The subfolder call matters because the child list arrives through an intent extra. Beans checked on the parent probably travel with isCheck set, since the flag is part of the serialized bean. Today such a screen opens with checked rows and no bar.

Whole-folder selection falls out naturally once the selection no longer depends on visibility. Folders cannot be checked by a tap, because a tap opens them, and that stays. A long press on a folder row instead collects every file beneath it. The rule is the same as addAllData's: a bean with no children is a file and is collected only if it has a URL, while a bean with children is recursed into. If all of them are already checked, the long press unchecks them. Otherwise it checks them all. Because those beans are the same objects held in allSubordinateList, the gathering helper picks them up even though none of them are on screen. If the folder holds nothing downloadable, a short toast says so and nothing changes.

On a file row the long-press listener returns false. I considered making a long press on a file do something of its own, but the natural reading is that it behaves like a tap. Returning false leaves the normal click to fire, so a long press on a file toggles it the way it does today.

The folder row needs to show the result, or a long press would change nothing visible. In convert, the folder branch currently hides ivCheck with INVISIBLE to keep alignment. I keep that for the common case, but when the folder's collected files are non-empty and all checked, I show ivCheck with the icon_file_check image. A partially checked folder stays blank. There is no third icon to use, and a full check mark on a partial folder would suggest that a download queues more than it does. The comment about INVISIBLE has to be updated, since it no longer describes the whole branch.

The download button now queues the gathered list. It still calls DataBaseUtil.getDownLoad and shows the same toast, but only when there is something to queue. If nothing is checked it shows a prompt to choose files first and stops. The bar is hidden in that case, so this mostly guards a stale tap. After queueing, I clear isCheck on every gathered bean, redraw and refresh the bar. Otherwise a second tap queues the same files again, and the bar lingers over work that has already been handed off. Share does not clear the selection. The user may well share the links and then download the same files, and sending a message is not a state change on this screen.

Share builds its text from the gathered list with the same appName, colon, url and newline format, and the same body and description assignment. It gets the same empty guard, so an empty message is never sent. One visible difference is ordering. Lines now follow the gathered order: checked files of the current level first, then subtree files in allSubordinateList order. Previously they followed whatever dataList held. Under a search result the old order was allSubordinateList order for the matches. Now a checked top-level file from the restored level may come first. I think that is an acceptable consequence of sharing files that are not on screen.

Alternatives the code suggests include keeping a separate list of checked beans alongside the three existing lists. That would duplicate state already held in isCheck and would need updating from every place that flips a flag, including the long press. Another would be to stop clearing dataList in search and filter a copy instead. That fixes nothing, because the trouble is that actions read the rendered list at all. Deriving the selection on demand is cheap here, since the lists are linear scans of a folder listing.

Edge cases: a name ending in "/" with no children is rendered as a folder but collects nothing, so its long press only shows the toast and its row stays unchecked. Files without a URL on the current level can still be tapped and checked. They sit in subordinateList, so they are gathered and behave exactly as before for download and share. Folder beans themselves never get isCheck set by this screen, so they are never gathered. On a subfolder screen, checks do not propagate back to the parent, because the child works on its own copies; that is unchanged.

Applying the new code to the earlier example: after checking b.doc in the doc search and clearing the key, dataList is [report.pdf, f/] and the bar stays visible, now correctly. f/ shows a check mark because its only file is checked. Download queues b.doc, clears its flag and hides the bar. Long-pressing f/ on a fresh screen checks b.doc, shows the mark on f/ and the bar. A second long press unchecks it and hides both.

A test should pin down several things. The bar state after a search that hides every checked file, and after one that reveals them. Download and share acting on a checked file that is hidden by the current search. The long-press toggle on a folder whose files are partly checked, which should check them all. The empty-folder toast. The fact that after a download no bean in either list remains checked. It should also check that a file present in both lists is queued and shared once, not twice.

@@ -162,19 +162,33 @@
                     dataList.get(position).isCheck = !dataList.get(position).isCheck;
                     mSubordinateAdapter.notifyDataSetChanged();
                 }
-                // Show the bottom bar only while at least one file is checked
-                boolean ischeck = false;
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).isCheck) {
-                        ischeck = true;
-                        break;
-                    }
-                }
-                if (ischeck) {
-                    llBottom.setVisibility(View.VISIBLE);
-                } else {
-                    llBottom.setVisibility(View.GONE);
-                }
+                // Show the bottom bar only while at least one file on this screen is checked,
+                // whether or not it is currently shown
+                refreshBottomBar();
+            }
+        });
+        // A long press on a folder checks every downloadable file beneath it, or unchecks them all
+        // when they are already checked. On a file it is left to the normal tap.
+        mSubordinateAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                DownLoadBean bean = dataList.get(position);
+                if (!bean.name.endsWith("/")) {
+                    return false;
+                }
+                List<DownLoadBean> folderFiles = new ArrayList<>();
+                collectFolderFiles(bean.subordinate, folderFiles);
+                if (folderFiles.size() == 0) {
+                    ToastUtils.showShortToast(ResourceDownloadActivity.this, "该文件夹中没有可下载的文件");
+                    return true;
+                }
+                boolean check = !isAllChecked(folderFiles);
+                for (int i = 0; i < folderFiles.size(); i++) {
+                    folderFiles.get(i).isCheck = check;
+                }
+                mSubordinateAdapter.notifyDataSetChanged();
+                refreshBottomBar();
+                return true;
             }
         });
         // Sets up the WeChat API object that the share button later uses to send its message.
@@ -216,6 +230,7 @@
                         // flags are shared between them.
                         dataList.addAll(subordinateList);
                         mSubordinateAdapter.notifyDataSetChanged();
+                        refreshBottomBar();
                     }
                 }
 
@@ -243,6 +258,8 @@
             subordinateList.addAll(dataList);
             addAllData(dataList);
             mSubordinateAdapter.notifyDataSetChanged();
+            // Beans passed from the parent may arrive already checked.
+            refreshBottomBar();
         }
     }
 
@@ -264,6 +281,81 @@
             }
         }
         Log.e("wfx", allSubordinateList.size() + "");
+    }
+
+    // Collects every checked file on this screen: the current level first, then the files found
+    // beneath it, so a file checked in a search result still counts after the search is reset.
+    private List<DownLoadBean> getCheckedFiles() {
+        List<DownLoadBean> checkedList = new ArrayList<>();
+        addCheckedFiles(subordinateList, checkedList);
+        addCheckedFiles(allSubordinateList, checkedList);
+        return checkedList;
+    }
+
+    private void addCheckedFiles(List<DownLoadBean> source, List<DownLoadBean> checkedList) {
+        for (int i = 0; i < source.size(); i++) {
+            DownLoadBean bean = source.get(i);
+            if (bean.isCheck && !containsSameBean(checkedList, bean)) {
+                checkedList.add(bean);
+            }
+        }
+    }
+
+    // Compares references rather than calling equals, because the same bean object is shared
+    // between subordinateList and allSubordinateList.
+    private boolean containsSameBean(List<DownLoadBean> list, DownLoadBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Collects the files with a url anywhere beneath a folder, using the same rule as addAllData,
+    // so the collected beans are the ones held in allSubordinateList.
+    private void collectFolderFiles(List<DownLoadBean> folderList, List<DownLoadBean> result) {
+        if (folderList == null) {
+            return;
+        }
+        for (int i = 0; i < folderList.size(); i++) {
+            DownLoadBean bean = folderList.get(i);
+            if (bean.subordinate == null || bean.subordinate.size() == 0) {
+                if (!TextUtils.isEmpty(bean.url)) {
+                    result.add(bean);
+                }
+            } else {
+                collectFolderFiles(bean.subordinate, result);
+            }
+        }
+    }
+
+    // True only for a non-empty list whose files are all checked.
+    private boolean isAllChecked(List<DownLoadBean> files) {
+        if (files.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (!files.get(i).isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshBottomBar() {
+        if (getCheckedFiles().size() != 0) {
+            llBottom.setVisibility(View.VISIBLE);
+        } else {
+            llBottom.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearChecks() {
+        List<DownLoadBean> checkedList = getCheckedFiles();
+        for (int i = 0; i < checkedList.size(); i++) {
+            checkedList.get(i).isCheck = false;
+        }
     }
 
     @Override
@@ -309,27 +401,40 @@
                     }
                     mSubordinateAdapter.notifyDataSetChanged();
                 }
+                // Checked files may have left or entered the view, so the bar follows the
+                // selection rather than the rows.
+                refreshBottomBar();
                 break;
             case R.id.tvDownFile:
+                // Every checked file is queued, including ones checked in an earlier search or
+                // through a folder and not shown right now.
+                List<DownLoadBean> downList = getCheckedFiles();
+                if (downList.size() == 0) {
+                    ToastUtils.showShortToast(this, "请先选择要下载的文件");
+                    break;
+                }
                 ToastUtils.showShortToast(this, "文件已加入下载列表");
                 DataBaseUtil.getDownLoad(this);
-                // Only checked beans currently in dataList are queued, so a checked file hidden by
-                // the current search result is not downloaded.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).isCheck) {
-                        mDownloadManager.down(dataList.get(i));
-                    }
-                }
+                for (int i = 0; i < downList.size(); i++) {
+                    mDownloadManager.down(downList.get(i));
+                }
+                // The selection is cleared once queued so the same files are not queued twice.
+                clearChecks();
+                mSubordinateAdapter.notifyDataSetChanged();
+                refreshBottomBar();
                 break;
             case R.id.tvShareFile:
+                List<DownLoadBean> shareList = getCheckedFiles();
+                if (shareList.size() == 0) {
+                    ToastUtils.showShortToast(this, "请先选择要分享的文件");
+                    break;
+                }
                 WXTextObject textObj = new WXTextObject();
                 String mess = "";
-                // Each checked file adds one line of appName, a colon, the url and a newline; the
-                // whole text serves as both body and description.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).isCheck) {
-                        mess = mess + dataList.get(i).appName + ":" + dataList.get(i).url + "\n";
-                    }
+                // Each checked file on this screen, shown or not, adds one line of appName, a
+                // colon, the url and a newline; the whole text serves as both body and description.
+                for (int i = 0; i < shareList.size(); i++) {
+                    mess = mess + shareList.get(i).appName + ":" + shareList.get(i).url + "\n";
                 }
                 textObj.text = mess;
                 WXMediaMessage msg = new WXMediaMessage();
@@ -368,11 +473,19 @@
             ImageView ivCheck = helper.getView(R.id.ivCheck);
             TextView tvName = helper.getView(R.id.tvName);
             tvName.setText(TextUtils.isEmpty(item.appName) ? "" : item.appName);
-            // INVISIBLE hides the folder's check mark but keeps its space, so folder names line up
-            // with file rows.
+            // A folder shows the check mark only when every downloadable file beneath it is
+            // checked; otherwise INVISIBLE hides the mark but keeps its space, so folder names
+            // line up with file rows.
             if (item.name.endsWith("/")) {
                 ivIcon.setImageResource(R.mipmap.icon_folder);
-                ivCheck.setVisibility(View.INVISIBLE);
+                List<DownLoadBean> folderFiles = new ArrayList<>();
+                collectFolderFiles(item.subordinate, folderFiles);
+                if (isAllChecked(folderFiles)) {
+                    ivCheck.setImageResource(R.mipmap.icon_file_check);
+                    ivCheck.setVisibility(View.VISIBLE);
+                } else {
+                    ivCheck.setVisibility(View.INVISIBLE);
+                }
             } else {
                 // Suffix tests run in order and the first match wins. For example, notes.docx gets
                 // the Word icon, while data.xls falls through to the generic icon because only
